The page strip test spells out its tap as raw touch events, repeating the same coordinates and hiding the target page inside the factor 1.5. Make the tap readable as "tap this page of the strip", with the same touch delivered and every check kept.

The second half of the page strip test builds two MotionEvent objects by hand. Both calls repeat the down time t, the point x and strip.height / 2f, and only the action and the event time differ. The target page exists only as the 1.5f in strip.width * 1.5f / 3, so a comment has to explain that this means page index 1 of three. The assertion that follows expects page 1, but nothing in the code ties that 1 to the 1.5f.

I want a private helper, tapStripPage, that takes the strip, a page index and the number of pages. The centre of a slot is then strip.width * (page + 0.5f) / pages. Inside it, a small local function holds the single MotionEvent.obtain call and receives the action and the time. The existing text-based tap is no substitute, since it is given a label to find, whereas here the position within one view decides the page. I pass the page count explicitly instead of reading it from the reader, because the test should state its expected layout itself.

For a strip 300 pixels wide, the present expression gives 300 * 1.5f / 3 = 150. With page = 1 and pages = 3 the helper computes 300 * (1 + 0.5f) / 3, which is also 150. Page 0 would give 50 and page 2 would give 250, each the middle of its slot. The events keep their timing too: the down at t, the up at t + 50, both with t as the down time.

The call to AppHarness.idle() stays in the test, between the tap and the check on layout.PDFGetCurrPage(), so the helper only sends touches. That check still pins the behaviour: a wrong slot calculation should leave the reader on a page other than 1. The helper relies on equal slots, as the present arithmetic does, and its comment should say so.

@@ -95,6 +95,18 @@
         return reader
     }
 
+    /** Taps the centre of the slot of page index [page] in the strip, split into [pages] equal slots. */
+    private fun tapStripPage(strip: PDFViewThumb, page: Int, pages: Int) {
+        val x = strip.width * (page + 0.5f) / pages
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, strip.height / 2f, 0))
+        }
+        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
+        send(MotionEvent.ACTION_DOWN, t)
+        send(MotionEvent.ACTION_UP, t + 50)
+    }
+
     @Test
     fun brochureListLoadsItsThumbnails() {
         val thumbs = mutableListOf<ImageView>()
@@ -134,14 +146,7 @@
         assertEquals(2, layout.PDFGetCurrPage())
         assertEquals(2, reader.findViewById<SeekBar>(R.id.pdf_thumb_seekbar).progress)
         // a tap on the strip's second page
-        val strip = reader.findViewById<PDFViewThumb>(R.id.pdf_thumbview)
-        val t = SystemClock.uptimeMillis()
-        // With the strip split into three equal slots, x = width × 1.5 / 3 is the centre of the
-        // second slot, which is page index 1.
-        val x = strip.width * 1.5f / 3
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, strip.height / 2f, 0))
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, strip.height / 2f, 0))
+        tapStripPage(reader.findViewById<PDFViewThumb>(R.id.pdf_thumbview), page = 1, pages = 3)
         AppHarness.idle()
         assertEquals(1, layout.PDFGetCurrPage())
     }
